When a reminder or adhan arrives late, the diagnostic report cannot show it. It gives the last outcome, but not when that alarm was due, how late it arrived, or whether the system allows the app exact alarms. Add these facts to the report so a delay caused by the device can be told apart from a sound problem. Existing fields and how alarms run must stay unchanged.

The diagnostic report starts from last(c), then adds the next alarm time, the count and the missed value. Its own description lists the outcome, armed alarms, notification permission, muted channels, model and battery exemption. None of that says whether an alarm came on time. fire is the one place where the due time and the arrival meet: it takes the stored entry, which carries its time under "at", and hands it straight to run. The entry has left the stored list by then, so the comparison is lost unless it is made there.

I measure in fire, and the clock has to be read as its very first step. PrayerNow.refresh runs before take, and any time it spends would otherwise be counted as lateness of the system. The due time and the delay are saved before run is called, so they survive even if run throws. I keep them as two separate values in the same preferences rather than adding them to the outcome text, because that text already has a reader and its content should not change. The report gains lastDue and lastLate, both in milliseconds.

The third field, exact, answers the likeliest follow-up question: may this app set exact alarms at all? The platform only has that check from Android 12 on, so older versions report true without calling it. If the check throws, the report also says true, meaning unknown is not presented as a fault. Arming probably falls back to a looser alarm when permission is refused, which would make a false value here a good explanation for a large lastLate, but that link still has to be checked.

Take an entry with "at" 1700000000000 whose broadcast arrives at 1700000420000. Today fire runs it and the report holds nothing about the seven minutes. With the new lines lastDue is 1700000000000 and lastLate is 420000, and if the refresh then takes three seconds the delay is still 420000. If the clock is moved back and the same entry arrives at 1699999990000, the raw difference is -10000, and I store 0, since a negative delay would only confuse whoever reads it.

When the entry is no longer stored, fire returns early as before and the previous measurement stays, because there is no due time to compare with. The one-off test entry goes through run directly and never through fire, so trying a sound does not overwrite the figures of a real alarm. Before any alarm has fired, both numbers are 0, and lastDue being 0 is what marks that state. MainActivity passes the report on as one string, so extra keys should be harmless there, though whatever displays them needs its own work. A test should pin the late case, the clamp to 0, the missing entry leaving old values alone, and exact being true below Android 12.

@@ -357,11 +357,20 @@
     /**
      * Everything the diagnostic report needs, as one JSON string: the last
      * outcome, the next and number of armed alarms, notification permission,
-     * muted sound channels, the device model and the battery exemption.
+     * muted sound channels, the device model and the battery exemption, plus
+     * how late the last alarm arrived and whether exact alarms are allowed.
      */
     fun diag(c: Context): String {
         val o = JSONObject()
         o.put("last", last(c))
+        // Due time and delay of the last fired alarm, in millis; both 0 when none fired yet.
+        o.put("lastDue", prefs(c).getLong(LAST_DUE, 0L))
+        o.put("lastLate", prefs(c).getLong(LAST_LATE, 0L))
+        // Whether the system lets the app set exact alarms (true when unknown).
+        o.put("exact", try {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                c.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        } catch (_: Throwable) { true })
         o.put("next", nextAt(c))
         o.put("count", count(c))
         o.put("missed", PrayerNow.missed(c))
@@ -542,6 +551,8 @@
      * Run the entry scheduled under [id] and drop it from the stored list.
      */
     fun fire(c: Context, id: Int) {
+        // Read before the refresh, so its duration is not counted as a late alarm.
+        val arrived = System.currentTimeMillis()
         // Refresh prayer times first; best-effort, a failure must not stop
         // the alarm from running.
         try { PrayerNow.refresh(c) } catch (_: Throwable) {}
@@ -552,7 +563,20 @@
                 "المنبّه $id غير موجود (استُبدلت القائمة قبل وقته)")
             return
         }
+        noteArrival(c, a.optLong("at", arrived), arrived)
         run(c, a)
+    }
+
+    private const val LAST_DUE = "last_due"
+    private const val LAST_LATE = "last_late"
+
+    /** Record when the fired alarm was due and how long after that it arrived. */
+    private fun noteArrival(c: Context, due: Long, arrived: Long) {
+        // A clock moved back can put the arrival before the due time; that counts as on time.
+        prefs(c).edit()
+            .putLong(LAST_DUE, due)
+            .putLong(LAST_LATE, (arrived - due).coerceAtLeast(0L))
+            .apply()
     }
 
     /**
